A tap on a RecyclerView item is sometimes reported when the user never tapped that item. Today the click listener only passes touch events to its gesture detector while the finger is over a child. A press that starts on empty space and is released over an item can therefore count as a tap on that item. So can a press that starts on one item and ends on another. A gesture that a child takes over can also leave the detector with a half-finished tap. A click should be reported only when the press and the release both land on the same item.

Right now `onInterceptTouchEvent` looks up the child under each event and calls `mGestureDetector.onTouchEvent(e)` only when that child is non-null and `mListener` is set. The `&&` short-circuit means the detector sees a filtered stream. Every event that happens over a gap, over the padding or below the last item is never delivered. The same is true of every event while no listener is attached. A `GestureDetector` relies on seeing a whole DOWN…UP sequence, so it reaches its decisions on partial data.

A concrete case: the user presses below the last row, at a point where `findChildViewUnder` returns null. The DOWN is dropped. The user then drags up and lifts over row 3. Only the moves and the UP over row 3 reach the detector. Whether it treats that UP as a single tap depends on state left behind by the previous gesture. If the last gesture was an ordinary tap, that state still says "still within the tap region", so the detector is likely to accept the UP and the code reports `onItemClick(row3, 3)`. The user never pressed row 3. A second case: DOWN on row 1, a small drag within touch slop, UP on row 2. The detector sees a valid tap, and because the child is looked up at the UP position, row 2 is reported.

I want two guarantees. First, the detector always receives the full event stream, so its notion of a tap is coherent. Second, a tap only counts when the child under the UP is the same view that was under the DOWN. To do this I record the child found at `ACTION_DOWN` in a new field. I feed every event to the detector unconditionally. I report a click only if the detector says tapped, `mListener` is non-null, the current child is non-null, and it is the same view as the pressed one. I clear the field on `ACTION_UP` and `ACTION_CANCEL`, so a stale reference to a recycled view cannot survive into the next gesture. I use `getActionMasked()` so that pointer indices in multi-touch events do not disturb the comparison.

I considered a simpler approach: keep the filter and only check the pressed child. That does not fix the stale detector state in the empty-space case, because the DOWN would still be lost. Another option is to compare adapter positions instead of views. But position can be `NO_POSITION` for both the press and the release, which would compare equal. Identity of the view under the finger is what the user actually touched.

A third gap is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child, such as a horizontal scroller inside an item, asks the parent not to intercept, RecyclerView probably stops routing the rest of that gesture to item touch listeners. The detector would then be left mid-gesture with no UP or CANCEL. When `disallowIntercept` is true, I obtain a synthetic `ACTION_CANCEL` event via `MotionEvent.obtain` with `SystemClock.uptimeMillis()`, feed it to the detector, recycle it, and clear the pressed child. This needs an `android.os.SystemClock` import. When the flag is false nothing happens, as before.

Things that stay the same: the method still returns false, so scrolling and the children's own touch handling are untouched. A genuine tap on an item still reports that item with `getChildAdapterPosition`, and it can still be `NO_POSITION`, so I keep that comment. The detector now also sees events while `mListener` is null. That should be harmless, because the tap listener probably only answers whether a gesture was a tap. It is worth checking that `RecyclerItemTapListener` does not itself dereference the listener. The comment about the `&&` order becomes false and has to be replaced.

A test should pin down several cases. DOWN and UP on the same child reports exactly one click with that child's position. DOWN over empty space followed by UP over a child reports nothing. DOWN on child A and UP on child B reports nothing. DOWN on a child, then a disallow-intercept request, then a later isolated UP over the child reports nothing. An ordinary tap after any of these still works, which shows the cleanup does not block later clicks.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.roombooking.utils.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +33,12 @@
     }
     public GestureDetector mGestureDetector;
 
+    /**
+     * Child under the finger when the current gesture went down, or null over empty space.
+     * A tap is only reported if it ends on this same child.
+     */
+    private View mPressedChild;
+
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         mListener = listener;
         // The gesture detector decides which touch sequences count as a tap.
@@ -43,12 +50,20 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         // Touches on empty space between or after items are ignored.
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of the && order, the detector is fed only events over a child while a listener
-        // is set.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = childView;
+        }
+        // The detector is fed every event, so it always sees complete gestures and never decides
+        // on a release whose press it missed.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (tapped && mListener != null && childView != null && childView == mPressedChild) {
             // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1), for example for an
             // item being removed. Listeners should handle that.
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
         }
         // Returning false never claims the gesture, so scrolling and the children's own touch
         // handling keep working.
@@ -61,5 +76,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture and the rest of it will not reach this listener,
+        // so cancel the half-seen tap instead of leaving it pending in the detector.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mPressedChild = null;
     }
 }
